The informative dialog for the questions section counts as seen the moment it opens. If the screen is rotated or the app is killed while it is still up, the user never gets it again. It should count as seen only once the user has closed it.

showInformativeDialog builds the dialog, calls show, and in the next statement writes true under KEY_QUESTIONS_SECTION_VISITED. show does not wait for the user, so the flag records that a window was opened, not that anyone finished with it. A dialog shown straight from a builder is not restored when its activity is recreated, so the text can vanish while the preference already says it was dealt with.

The write belongs in a dismiss listener on the same builder. Putting it in the positive button's click listener, which is null today, is the obvious alternative, but it misses a user who closes the dialog by cancelling it, for instance with back. That person has had the text in front of them and is marked as visited today, so asking again would be a regression. A dismiss callback covers the button and cancelling alike, and it does not run when the activity is simply destroyed under an open dialog, which is exactly the case that should leave the flag alone.

Take fresh preferences and a rotation while the dialog is open. At present true is stored as soon as show returns, so hasUnvisitedQuestionsSection gives false on the recreated screen and the text is lost. With the write in the dismiss callback nothing is stored, the method still gives true, and the dialog can be offered again. If the user taps the button instead, true ends up stored either way, and since apply updates the in-memory value at once, a check made after the dismissal sees it.

One difference is noticeable to callers: asking hasUnvisitedQuestionsSection right after showInformativeDialog now gives true until the dialog is closed. The categories fragment obtains a builder from this provider, and it still has to be checked that it does not repeat the question on resume, which could stack a second dialog. The comment on hasUnvisitedQuestionsSection ties the flag to the dialog having run, so it has to change too. A test should pin that the flag is unset after showing, set after the button, set after cancelling, and unset when the activity is recreated with the dialog open.

@@ -103,7 +103,8 @@
         }
 
         /**
-         * True until showInformativeDialog has run once against these preferences.
+         * True until the dialog from showInformativeDialog has been closed once against these
+         * preferences; it stays true while that dialog is still open.
          */
         public boolean hasUnvisitedQuestionsSection() {
 
@@ -115,11 +116,18 @@
             alertDialogBuilderProvider.get(context)
                 .setMessage(R.string.question_informative_dialog)
                 .setPositiveButton(android.R.string.yes, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                        // Runs for the button and for cancelling, but not when the activity is
+                        // destroyed under the open dialog, so the text is then offered again.
+                        sharedPreferences.edit()
+                            .putBoolean(KEY_QUESTIONS_SECTION_VISITED, true)
+                            .apply();
+                    }
+                })
                 .show();
-
-            // apply writes to disk asynchronously, but the in-memory value changes at once, so an
-            // immediate hasUnvisitedQuestionsSection call already returns false.
-            sharedPreferences.edit().putBoolean(KEY_QUESTIONS_SECTION_VISITED, true).apply();
         }
 
         /**
